The renewal dialog can show a QR code that does not match the payment instructions next to it. When a QR code cannot be generated, whatever image the view already held stays on screen. After switching between the checkout tab and the manual Pix tab, that is the other tab's code, so a customer could scan and pay the wrong thing. Also, when both a checkout link and a Pix key are configured but the tab row cannot be placed, the dialog shows neither instructions nor a code. The QR area should always match the text beside it.

The renewal dialog has three ways of showing payment information. It can show a checkout link as a QR code, a manual Pix key as a QR code built from `PixPayload.build`, or both behind two tab buttons. The two helpers `showQrPrompt` and `showPixKeyInstructions` write the instruction text and then set the QR image. Both guard the image with `if (createQrBitmap != null)`. `createQrBitmap` returns null whenever `MultiFormatWriter.encode` throws, because it catches every exception. A null result therefore leaves the image view exactly as it was.

On first display that leaves the layout's default image. The more serious case is the tab path. `FocusChangeHandler` calls `showPixKeyInstructions` when the Pix tab gains focus, and the checkout tab's listeners probably call `showQrPrompt` the same way. The image view is shared between the tabs. If the checkout QR is showing and the Pix payload then fails to encode, the text says "Para renovar, faça um Pix … para a chave:" but the picture is still the checkout link's QR. The reverse can also happen. Wrong text next to a scannable code is worse than no code at all.

A concrete input makes this clear. Say `RENEW_URL` holds a 4000-character string and the Pix key is short. QR version 40 cannot hold 4000 bytes, so the checkout encode fails. The initial `showQrPrompt` call keeps the placeholder image next to the checkout text. When the user moves to the Pix tab, the Pix QR is drawn. When they move back, the checkout text returns but the Pix QR stays, because the failed encode does not touch the view. With the fix, that last step shows an empty image area next to the checkout text. The "Abrir checkout" button is still there to open the link directly. With a normal short URL and key nothing changes, because both encodes succeed and the same bitmaps are set.

The fix is to pass the result of `createQrBitmap` straight to `imageView.setImageBitmap`, null included. A null bitmap clears the view. The dialog already relies on this in its last branch, where no payment method is configured and it calls `imageView.setImageBitmap(null)`. So an empty image area is already a normal state for this dialog. I considered writing a failure message into the instruction text instead. I am not doing that, because it would add new user-facing wording, and the cause is the stale image, not missing text.

The same null guard is copied inside `showRenewDialog` in two more places. One is the checkout-only branch. The other is the Pix-only branch, which repeats `showPixKeyInstructions` line for line: the same key-type switch, the same value sentence built from `StringsKt.toDoubleOrNull`, and the same payload QR. Fixing four copies of one guard would invite drift. So I replace the duplicated Pix-only branch with a call to `showPixKeyInstructions(button, string4, string3, textView, string2, imageView)`. That argument order matches the helper's signature: type, value, text view, key, image. The output is identical, including hiding the button, except that a failed encode now clears the image.

I do not route the checkout-only branch through `showQrPrompt`. That branch registers `new QrClickListener(0, context, string)` while the helper uses kind 1. Merging them would change what the button does, and this task does not ask for that. In that branch I only change how the image is set.

The second gap is in the tab path. It only builds the tabs when the status text's parent is a `LinearLayout`. When it is not, `linearLayout` is null and the whole block is skipped. Neither `showQrPrompt` nor `styleTabButtons` runs. The dialog then shows whatever the layout holds by default: no instructions and no QR, even though two payment methods are configured. Without the tab row, the reasonable fallback is the view the first tab starts with, since `tabState.element` starts at 1. So I add an else branch that calls `showQrPrompt(button, z, textView, string, imageView, context)`. That is the same call the tab path makes first, with the same listener kind, so a user gets the same checkout screen either way.

Some edge cases stay unchanged. Both the checkout text and the Pix text are set before the image, so the text is always current. Only the image decision changes. `createQrBitmap` still prints its stack trace on failure and still returns null. The confirm and close buttons are wired after the branches, so they behave as before in every path, including the new fallback. The helpers keep their public signatures, so `FocusChangeHandler` compiles unchanged and gets the stricter image behaviour automatically. The `DispatchTask2` call to `showRenewDialog` also sees no difference in parameters.

I update comments to match. The helper comments say that a failed encode clears the view on purpose. The fallback branch gets a short note on why it shows the checkout view. No stored preference key, broadcast, or payload format is touched. `PixPayload.build` is still called with the same key and value.

A test should cover three things. First, call `showPixKeyInstructions` on an image view that already holds a bitmap, with a payload that cannot be encoded, and check that the view's drawable holds no bitmap afterwards. Second, show the dialog with both a URL and a key, using a layout whose status view sits in a non-linear parent, and check that the checkout instruction text and the button are visible. Third, for a key-only setup, check that the instruction text exactly matches what the helper produces, so the deduplication is shown to be behaviour-neutral.

@@ -124,10 +124,8 @@
     public static final void showQrPrompt(Button button, boolean z, TextView textView, String str, ImageView imageView, Context context) {
         button.setVisibility(0);
         textView.setText(z ? "Escaneie o QR Code ao lado com seu celular para pagar via Pix ou cartão. Se preferir, clique abaixo para abrir diretamente na TV." : "Escaneie o QR Code ao lado com outro celular para pagar via Pix ou cartão, ou toque abaixo para abrir o checkout diretamente no seu aparelho.");
-        Bitmap createQrBitmap = createQrBitmap(str);
-        if (createQrBitmap != null) {
-            imageView.setImageBitmap(createQrBitmap);
-        }
+        // A failed encode clears the image so no QR code from the other tab stays on screen.
+        imageView.setImageBitmap(createQrBitmap(str));
         button.setOnClickListener(new QrClickListener(1, context, str));
     }
 
@@ -177,10 +175,8 @@
         sb2.append(displayKeyType);
         sb2.append(")\n\nEscaneie o QR Code ao lado com o app do seu banco para pagar.");
         textView.setText(sb2.toString());
-        Bitmap createQrBitmap = createQrBitmap(PixPayload.build(str3, str2));
-        if (createQrBitmap != null) {
-            imageView.setImageBitmap(createQrBitmap);
-        }
+        // A failed encode clears the image so no QR code from the other tab stays on screen.
+        imageView.setImageBitmap(createQrBitmap(PixPayload.build(str3, str2)));
     }
 
     public static final void styleTabButtons(Button button, Ref.IntRef tabState, Button button2, float f10) {
@@ -365,65 +361,18 @@
                 button3.setOnClickListener(new ClickListenerSecondary(tabState, button, string4, string3, textView, string2, imageView, button2, button3, f10));
                 showQrPrompt(button, z, textView, string, imageView, context);
                 styleTabButtons(button2, tabState, button3, f10);
+            } else {
+                // Without a row to hold the tabs, show what the first tab would show.
+                showQrPrompt(button, z, textView, string, imageView, context);
             }
         } else if (string.length() > 0) {
             button.setVisibility(0);
             textView.setText(z ? "Escaneie o QR Code ao lado com seu celular para pagar via Pix ou cartão. Se preferir, clique abaixo para abrir diretamente na TV." : "Escaneie o QR Code ao lado com outro celular para pagar via Pix ou cartão, ou toque abaixo para abrir o checkout diretamente no seu aparelho.");
-            Bitmap createQrBitmap = createQrBitmap(string);
-            if (createQrBitmap != null) {
-                imageView.setImageBitmap(createQrBitmap);
-            }
+            // A failed encode clears the image instead of leaving the layout's default in place.
+            imageView.setImageBitmap(createQrBitmap(string));
             button.setOnClickListener(new QrClickListener(0, context, string));
         } else if (string2.length() > 0) {
-            button.setVisibility(8);
-            String displayKeyType;
-            Locale locale = Locale.ROOT;
-            String lowercase = string4.toLowerCase(locale);
-            switch (lowercase) {
-                case "cpf":
-                    displayKeyType = "";
-                    break;
-                case "cnpj":
-                    displayKeyType = "";
-                    break;
-                case "chave":
-                    displayKeyType = "Chave Aleatória";
-                    break;
-                case "email":
-                    displayKeyType = "E-mail";
-                    break;
-                case "celular":
-                    displayKeyType = "Celular";
-                    break;
-                case "chave aleatória":
-                    displayKeyType = "Chave Aleatória";
-                    break;
-                case "chave_aleatoria":
-                    displayKeyType = "Chave Aleatória";
-                    break;
-                default:
-                    displayKeyType = "Chave Pix";
-                    break;
-            }
-            String str6 = "com o valor da sua assinatura";
-            if (string3.length() > 0) {
-                Double parse = StringsKt.toDoubleOrNull(string3);
-                if ((parse != null ? parse.doubleValue() : 0.0d) > 0.0d) {
-                    str6 = "no valor de R$ ".concat(string3);
-                }
-            }
-            StringBuilder sb2 = new StringBuilder("Para renovar, faça um Pix ");
-            sb2.append(str6);
-            sb2.append(" para a chave:\n");
-            sb2.append(string2);
-            sb2.append(" (");
-            sb2.append(displayKeyType);
-            sb2.append(")\n\nEscaneie o QR Code ao lado com o app do seu banco para pagar.");
-            textView.setText(sb2.toString());
-            Bitmap createQrBitmap2 = createQrBitmap(PixPayload.build(string2, string3));
-            if (createQrBitmap2 != null) {
-                imageView.setImageBitmap(createQrBitmap2);
-            }
+            showPixKeyInstructions(button, string4, string3, textView, string2, imageView);
         } else {
             button.setVisibility(8);
             textView.setText("Para renovar sua assinatura, por favor entre em contato com seu revendedor.");
